When loading crops gets a null response, the caller is told nothing, so a screen cannot leave its waiting state or offer a retry. Let callers optionally be told on the UI thread that no response came back. Existing calls must keep working as they do.

getCrops posts the request on a background thread and then switches to the UI thread, where result?.let only runs its block for a non-null result. For null the block is skipped, and the comment there confirms that the callback is not called. The caller therefore cannot tell a request that is still running from one that has ended with nothing. I know that AddCropsActivity passes a single lambda taking a CropResp, so it has no way to react to that outcome.

I want a second function parameter, onFailure, that takes no arguments. Calling the existing callback with an empty CropResp would be simpler, but it would make a missing response look like a valid answer without crops, and it would change what current callers receive. A default value for onFailure is also risky: if it came last, a Kotlin call with a trailing lambda would bind that lambda to onFailure. A separate two-argument overload avoids this. The one-argument getCrops stays and delegates with an empty onFailure, so a null response remains silent for those callers.

With a null result, the present code does nothing inside uiThread; the new code calls onFailure once there. With a result such as {"grain":[]}, the present code enters the let block and parses the object into a map, and the new code enters the else branch and does the same parsing. The block refers to result by name, so replacing let with if/else needs no change to the parsing itself.

The signal covers only a null response. If postRequest throws, uiThread is never reached and neither function runs, and text that cannot be parsed still fails in JSON.parseObject as it does now. The comment on the new overload should state the null condition plainly. A test should pin down that null calls onFailure and not callback, that a valid object calls only callback, and that the one-argument form stays silent on null.

@@ -32,12 +32,26 @@
 
     @JvmStatic
     fun getCrops(callback: (CropResp) -> Unit) {
+        // Callers of this form are not told about a null response.
+        getCrops(callback, {})
+    }
+
+    /**
+     * Loads the crops grouped by key.
+     *
+     * @param callback receives the crops on the UI thread
+     * @param onFailure called on the UI thread, instead of [callback], when the response is null
+     */
+    @JvmStatic
+    fun getCrops(callback: (CropResp) -> Unit, onFailure: () -> Unit) {
         val webDataApi = WebDataApi()
         doAsync {
             val result = webDataApi.postRequest("http://smart.weather-portal.example/zyfw/zhnyqx/json/crops.json", "")
             uiThread {
-                // A null response skips parsing, and the callback is not called.
-                result?.let {
+                // A null response skips parsing; onFailure is called instead of the callback.
+                if (result == null) {
+                    onFailure()
+                } else {
                     // The JSON is an object whose values are arrays; each array becomes a Crop
                     // list stored under the same key in CropResp.
                     val map: Map<String, JSONArray> = JSON.parseObject(result, object : TypeReference<Map<String, JSONArray>>() {})
